Preferred units for a quantity type can only be set per unit system, so a unit that is the same everywhere must be repeated for each one. Let a setting keyed quantity.unit.preferred.<quantity type> apply whenever the selected unit system has none. Unit-level settings stay as they are.

For each quantity type the loop builds one key from the prefix, the selected unit system and the type's XML value, reads that single setting and writes whatever comes back into the user preferences. Some quantities do not depend on the unit system at all: a voltage is shown in the same unit under metric and imperial. Today an administrator has to enter that value once per unit system, and if one is forgotten, a null preference is written for users of that system.

I want a second lookup, under the same key without the unit system part, only when the first one returns null. The specific setting therefore always wins, and an installation without any shared key gets the same preferences as before. Extending quantityKey itself to the shared form would be shorter, but that variable is also handed to setOptions as the base for the unit keys, so it has to keep the unit system. I track the key that supplied the value in its own variable instead. The unit level keeps its present lookup; the header comment should say so, since it describes setOptions as repeating the same steps.

Take the unit system "metric" and a type whose XML value is "voltage", with only "quantity.unit.preferred.voltage" set to "V". The present lines ask for "quantity.unit.preferred.metric.voltage", get null and store null. The new lines go on to the shared key and store "V". If the metric key holds "mV" as well, "mV" is stored both before and after, and the shared key is not read.

The log text matters too: when a shared value names a unit the type does not accept, the warning must point at the shared key, or someone will search for a metric entry that does not exist. When neither setting exists, the debug line keeps reporting the unit system key. A test should pin down the precedence, the fallback, the null preference when both are missing, and that unit keys still contain the unit system after a fallback.

@@ -3,8 +3,10 @@
  * quantity type the quantity service lists and for each unit type of that quantity. The
  * no-argument entry looks up the settings service and delegates to the one-argument version. That
  * version builds a key from the prefix, the user-selected unit system and the quantity type's XML
- * value, stores the setting, and compares it with the preferred unit the type reports. setOptions
- * repeats this one level deeper, with the unit type's XML value appended to the key.
+ * value, stores the setting, and compares it with the preferred unit the type reports. If that key
+ * has no setting, the key without the unit system is used, which holds a unit shared by all unit
+ * systems. setOptions repeats this one level deeper, with the unit type's XML value appended to
+ * the unit system's key and without the shared fallback.
  */
 package com.pelrelix.ds.gradex.quantity;
 
@@ -57,6 +59,17 @@
 			String quantityKey =
 				GLOBAL_SETTINGS_KEY_PREFIX	+ "." + localeId + "." + quantityType.getXmlValue();
 			String preferredDefaultUnitId = globalSettings.getSystemSetting(quantityKey);
+			// The key that supplied the value; quantityKey itself stays the base of the unit keys.
+			String settingKey = quantityKey;
+			if (preferredDefaultUnitId == null) {
+				// Example: "quantity.unit.preferred.speed" applies to every unit system that has
+				// no setting of its own for "speed".
+				String sharedKey = GLOBAL_SETTINGS_KEY_PREFIX + "." + quantityType.getXmlValue();
+				preferredDefaultUnitId = globalSettings.getSystemSetting(sharedKey);
+				if (preferredDefaultUnitId != null) {
+					settingKey = sharedKey;
+				}
+			}
 			// The preference is written even when the setting is null, before the check below
 			// runs.
 			UserPreferences.setOption(null, QuantityType.getPreferredUnitsPropertyName(quantityType), preferredDefaultUnitId);
@@ -68,12 +81,12 @@
 			if (preferredDefaultUnitId != null &&
 				(preferredDefaultUnitType == null || !preferredDefaultUnitId.equals(preferredDefaultUnitType.getXmlValue()))) {
 				logger.warn("XENTRY.IFMCORE.0108",
-					"Key: " + quantityKey +
+					"Key: " + settingKey +
 					"; Requested default Preferred units: " + preferredDefaultUnitId +
 					"; Set Preferred unit: " + (preferredDefaultUnitType == null ? "null" : preferredDefaultUnitType.getXmlValue()) +
 					"; Available: " + getUnitTypeIdsAsString(quantityType));
 			} else {
-				logger.debug("Key: " + quantityKey + "; Set default Preferred unit: " + preferredDefaultUnitId);
+				logger.debug("Key: " + settingKey + "; Set default Preferred unit: " + preferredDefaultUnitId);
 			}
 			// Runs for every quantity type, whether or not the check above warned.
 			setOptions(quantityType, quantityKey, globalSettings);
